Once the keyboard is enabled and set as the default, the setup screen shows the forwarding message and jumps to the keyboard settings about a second later, whatever the user does. There is no way to stay on the screen, for example to read the setup guide. And if the user leaves the screen during that short delay, settings still opens on its own. Users should be able to tap the forwarding message to stay on the setup screen, with the settings button still working. Leaving the screen should drop the pending jump, which is made again on return.

Today the forward to settings hangs off focus gain. onWindowFocusChanged rereads the status, refreshes the buttons and calls navigateToSettings. When both mLabankeyIsEnabled and mLabankeyIsDefaultIme are true, that calls markUsed and then navigateToSettingsActivity. That method removes any earlier mMoveToSettingsRunnable and posts a fresh one with a 1300 ms delay. When it runs, launchSettings starts LbKeySettingsActivity in a new, cleared task and finishes this screen. Only a click on mBtnImeSettings can cut that delay short, and the click still ends in settings.

That leaves two gaps. The user has no way to stay: the forwarding prompt in mTextPrompt has no listener, so the screen always leaves. The delayed runnable is also never removed when the activity leaves the foreground. If the user presses Home during those 1300 ms, the runnable still fires. Because launchSettings uses FLAG_ACTIVITY_NEW_TASK, settings then comes to the front over whatever the user went to. That is a surprising jump for a screen the user just left.

I want the forwarding prompt itself to be the way to stay. It is the text that announces the jump, so tapping it is the natural way to stop it, and it needs no new string or button. I considered a separate "stay" button, but that means a new layout element and new text. I also considered a persistent preference that turns off auto-forwarding for good. That goes beyond this screen's job, and it would change what later visits do. The choice to stay only lasts for this visit, so it lives in a plain field on the activity, mAutoForwardCancelled.

The prompt listener acts only when the keyboard is both enabled and default and the forward has not already been stopped. In every other state a tap on the prompt should do nothing. When it does act, it sets the flag, drops the pending runnable and calls updateButtonStates again. In the default branch, updateButtonStates now makes the prompt INVISIBLE while the flag is set, so the screen no longer says it is forwarding when it is not. The settings button is still enabled and visible in that state, because updateButtonTextColor shows only mBtnImeSettings when the keyboard is enabled and selected. The user can still go to settings by hand.

navigateToSettings has to respect the flag, or the next focus gain would simply post the launch again. Closing the guide popup or the input method picker both give focus back to this window, so that would happen quickly. I keep markUsed ahead of the check. Setup is complete once the keyboard is enabled and default, whether or not the user stays to look around. I also add an else branch that clears the flag. If the user later changes the default away and back through the picker, reaching the default state again forwards as before. Without that reset, one tap would quietly turn the feature off for the rest of the visit.

For dropping the runnable I add a small helper, cancelPendingMoveToSettings. It removes mMoveToSettingsRunnable from mHandler and sets the field to null. Both the prompt tap and a new onPause use it. In onPause it fixes the background jump. When the user comes back, onResume and then a focus gain follow, and navigateToSettings posts a fresh runnable unless the user chose to stay. Setting the field to null is safe: the settings button listener and navigateToSettingsActivity both check it for null before removing it. I leave those two call sites as they are, so their behaviour does not change.

Take the plain case: focus gain with the keyboard enabled and default. Today, markUsed writes show_setup_view as false, a launch is queued for 1300 ms, the prompt shows forward_to_ime_settings, and a tap on the prompt does nothing. With the new lines, the same focus gain behaves the same way. A tap within the 1300 ms sets mAutoForwardCancelled, removes the runnable and hides the prompt, and the settings button stays. A later focus gain, for instance after closing the guide popup, calls markUsed again but queues nothing.

Second case: the user presses Home 500 ms after the launch is queued. Today the runnable runs about 800 ms later and settings opens in a new task while the user is elsewhere. With the new lines, onPause removes it. On return, the focus gain queues a new 1300 ms launch, and the prompt is visible again because the flag is still false.

Edge cases I check: a tap on the prompt while not enabled or not default does nothing, because of the guard. If launchSettings has already run, finish leads to onPause, and removing an absent callback does no harm. The flag is not saved across recreation. A recreated screen starts with it false and will forward again, which matches treating the choice as per visit. Stopping the jump also leaves mBtnImeSettings enabled, since its enablement still follows mLabankeyIsDefaultIme alone.

A test should check several things. A tap on the prompt in the default state stops the launch and hides the prompt. A further focus gain then queues no launch. A pause during the delay prevents LbKeySettingsActivity from starting. Losing the default state clears the flag, so regaining it forwards again. I also mend the comments on mMoveToSettingsRunnable and on updateButtonStates, so that they name the new ways the launch is cancelled and the hidden prompt.

@@ -70,10 +70,17 @@
     private Locale mCurrentLocale;
     private Handler mHandler;
     /**
-     * The pending delayed launch is kept so that a new posting or a manual settings click can
-     * cancel it first, leaving at most one launch queued.
+     * The pending delayed launch is kept so that a new posting, a manual settings click, a tap on
+     * the forwarding prompt or leaving the screen can cancel it first, leaving at most one launch
+     * queued.
      */
     private Runnable mMoveToSettingsRunnable;
+    /**
+     * Set when the user taps the forwarding prompt to stay on this screen. While it is set, focus
+     * gains do not queue the automatic launch; it is cleared once the keyboard is no longer the
+     * default, so reaching the default state again forwards as before.
+     */
+    private boolean mAutoForwardCancelled = false;
 
     @Override
     protected void onStart() {
@@ -118,6 +125,19 @@
         // The handler is created on the main thread in onCreate, so the delayed settings launch
         // posted to it runs on the UI thread.
         mHandler = new Handler();
+
+        mTextPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the forwarding prompt reacts: a tap stops the pending move to settings and
+                // keeps the user here, where the settings button still opens settings.
+                if (mLabankeyIsEnabled && mLabankeyIsDefaultIme && !mAutoForwardCancelled) {
+                    mAutoForwardCancelled = true;
+                    cancelPendingMoveToSettings();
+                    updateButtonStates();
+                }
+            }
+        });
 
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +228,8 @@
      * Maps the two flags to three states. When not enabled, only the enable button is active and
      * the enable prompt shows. When enabled but not default, only the select button is active and
      * the select prompt shows. When default, only the settings button is active, the description
-     * is hidden and the forwarding prompt shows.
+     * is hidden and the forwarding prompt shows, unless the user has tapped it to stay, in which
+     * case the prompt is hidden as well.
      */
     private void updateButtonStates() {
         mBtnEnableIme.setEnabled(mLabankeyIsEnabled == false);
@@ -217,7 +238,7 @@
         if (mLabankeyIsDefaultIme) {
             mDescriptText.setVisibility(View.INVISIBLE);
             mTextPrompt.setText(getString(R.string.forward_to_ime_settings));
-            mTextPrompt.setVisibility(View.VISIBLE);
+            mTextPrompt.setVisibility(mAutoForwardCancelled ? View.INVISIBLE : View.VISIBLE);
         } else {
             mDescriptText.setText(getString(R.string.labankey_settings));
             mTextPrompt.setVisibility(View.VISIBLE);
@@ -241,6 +262,14 @@
         // that a language reload sets is replaced by the one for the current state.
         getLabankeyImeSystemStatus();
         updateButtonStates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move to settings still pending when the screen leaves the foreground is dropped; the
+        // next focus gain queues a fresh one unless the user has chosen to stay.
+        cancelPendingMoveToSettings();
     }
 
     @Override
@@ -322,9 +351,25 @@
     private void navigateToSettings() {
         // Labankey is enabled and is the default Ime, go directly to settings activity.
         if (mLabankeyIsEnabled && mLabankeyIsDefaultIme) {
-            // show_setup_view is set to false before the delayed launch is queued.
+            // show_setup_view is set to false before the delayed launch is queued, and also when
+            // the user has chosen to stay, since setup is complete either way.
             markUsed();
-            navigateToSettingsActivity();
+            if (!mAutoForwardCancelled) {
+                navigateToSettingsActivity();
+            }
+        } else {
+            // Not the default any more: the next time it becomes the default, forward again.
+            mAutoForwardCancelled = false;
+        }
+    }
+
+    /**
+     * Drops a delayed launch that has not run yet, if there is one.
+     */
+    private void cancelPendingMoveToSettings() {
+        if (mHandler != null && mMoveToSettingsRunnable != null) {
+            mHandler.removeCallbacks(mMoveToSettingsRunnable);
+            mMoveToSettingsRunnable = null;
         }
     }
 
